The height dialog identifies its two units by bare strings ("cm", "inches") that are repeated across several methods, and by a bare key 2 for where the unit is stored. Each method handles these strings differently: some compare them, some switch on them, and the two delegates sit in parallel fields that every method has to treat one by one. This makes it easy to get the methods out of step. I want the unit, its stored name and its delegate handled in one place. Behaviour must stay as it is, including which container is shown and focused and the exceptions for an unrecognised stored name. A missing name should be treated like any other unrecognised one.

Today the dialog knows about its units only as strings. `selectUnit` compares against "cm" and "inches" with `equals`. `otherUnit` and `delegateFor` each switch over the same two literals. `currentUnit` and `toggleUnit` both pass the literal key 2 to the unit repository. The delegates live in two separate fields, `cmDelegate` and `inchesDelegate`, and `selectUnit` and `onDestroyView` each call them one after the other by hand. Nothing ties "cm" to `cmDelegate` except that every method repeats the pairing correctly.

That is the awkward idiom I want to replace. The set of units is closed: there are two, each has a stored name and a delegate, and each has exactly one other unit to toggle to. A private enum captures this directly. Each constant carries the name it is stored under. A lookup turns a stored name back into a constant. An `other()` method replaces the `otherUnit` switch. The delegates go into an `EnumMap` keyed by that enum instead of two loose fields, so showing, focusing and releasing become loops or lookups instead of duplicated calls. The key 2 becomes a named constant, so the two repository calls visibly refer to the same slot.

I keep the enum private and nested. `CmViewDelegate` and `InchesViewDelegate` take a `UserHeightDialog` in their constructors, and the dialog is shown from the settings screen and the profile presenter with a bare `new UserHeightDialog()`. None of that touches the unit names, so nothing outside needs to see the enum. The repository still stores and returns plain strings, and I do not change the stored values. The enum's stored names are exactly "cm" and "inches", so saved settings read the same as before.

The main difficulty is keeping the existing behaviour for a stored name that is neither unit, because the three methods treat it differently today. `selectUnit` with, say, "feet" sets `isCm` and `isInches` to false. It hides both containers and, through the else branch, focuses the inches input. `otherUnit` throws a plain `RuntimeException` with the message "Invalid unitName: feet". `delegateFor` throws `UnitErrors.InvalidUnitNameException` with the name. I keep all three. The lookup returns null for an unknown name. `selectUnit` now takes the enum and compares each map key with `==`, so a null unit hides both containers. It then focuses `unit` if non-null and otherwise `INCHES`. `toggleUnit` checks for null and throws the same `RuntimeException` with the same message built from the raw name. `delegateFor` checks for null and throws the same `InvalidUnitNameException` with the raw name. That is why `currentUnit` keeps returning the raw string: both messages need it.

One case does change. If the repository ever returned null, the old `switch` in `otherUnit` and `delegateFor` would throw a `NullPointerException` before any case matched. The lookup uses `storedName.equals(name)`, which is just false for null. So toggling now throws "Invalid unitName: null" and confirming throws `InvalidUnitNameException(null)`. I think that is the better result, since a missing name is an invalid name, and `selectUnit` already treated null like any other unknown name. The repository probably never returns null for a key it manages, but I mention the difference in the task so it is not a surprise.

Order is preserved where it could matter. `EnumMap` iterates in declaration order, and I declare `CM` before `INCHES`. So `selectUnit` still calls `setShown` on the centimetre delegate first, and `onDestroyView` still releases the centimetre delegate first, before `super.onDestroyView()`. `toggleUnit` keeps its order too: it reads the stored unit, computes the other one, shows it, then saves it. The doc comment that says `currentUnit` returns the new unit afterwards stays true.

Walking through a normal toggle: the stored name is "cm". The old code computes `otherUnit("cm")` as "inches", calls `selectUnit("inches")` so the centimetre container is hidden, the inches container is shown and focused, and writes "inches" under key 2. The new code looks up "cm" to get `CM`, takes `other()` to get `INCHES`, and `selectUnit(INCHES)` hides the `CM` entry, shows the `INCHES` entry and focuses it. It then writes `INCHES.storedName`, which is "inches", under the named key whose value is 2. The state after both is identical.

With "feet" stored, opening the dialog hides both containers and focuses inches under both versions. Pressing the neutral button throws `RuntimeException("Invalid unitName: feet")` under both. Pressing OK throws `InvalidUnitNameException("feet")` from `delegateFor` under both, before any height is read.

I considered a simpler change: string constants for "cm" and "inches" plus the key constant, with everything else left alone. That removes the repeated literals but keeps the parallel fields and the three different ways of branching on the name, which is the real source of the drift risk. I also considered a `Map<String, HeightViewDelegate>` keyed by the stored name. It would remove the fields but still leave toggling as a string switch and would allow arbitrary keys. The enum gives the closed set, the toggle and the map key in one type.

The field comment has to change. It says both delegates are null before the content view exists, but the map is now created with the dialog and is simply empty until `createContentView` fills it. A side effect is that `onDestroyView` running before any content view would iterate an empty map rather than hit a null field. That path probably never occurs, and guarding it is not the purpose here. I do not clear the map on release. The old fields were not nulled either, and a recreated view replaces both entries with `put`.

The comment on `selectUnit` also has to change, because the method no longer takes a name. It now says that a null unit, meaning an unrecognised stored name, hides both containers and focuses the inches input. That matches what the old string version did. `onHeightConfirmed` stays exactly as it is. It still picks the delegate through `delegateFor(currentUnit())`, reads the height in `LengthUnit.CENTIMETERS`, stores it only when it is above 0 and at most 250, and dismisses. Its comments remain accurate.

The change needs imports for `java.util.EnumMap` and `java.util.Map`, placed after the project imports. I write `new EnumMap<>(HeightUnit.class)` with the diamond, which the existing anonymous-class style does not contradict. I keep the existing formatting: four-space indentation, Javadoc blocks on private helpers, and line comments explaining intent. I wrap the longer `put` and `setUnitName` calls to stay within the width the file already uses.

A test should pin down the mapping and the failure paths rather than the loops. Starting from "cm", one toggle should store "inches" and leave only the inches container shown. A second toggle should store "cm" again. With an unknown stored name, creating the view should hide both containers and focus inches. Toggling should throw a `RuntimeException` whose message is "Invalid unitName: " followed by the name. Confirming should throw `InvalidUnitNameException`. A confirmed value of 300 should still dismiss without storing a height, which checks that the range logic was untouched.

@@ -25,14 +25,53 @@
 import progression.bodytracker.ui.settings.dialog.height.viewdelegate.impl.CmViewDelegate;
 import progression.bodytracker.ui.settings.dialog.height.viewdelegate.impl.InchesViewDelegate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserHeightDialog extends BaseDialogFragment implements HeightListener {
 
     /**
-     * Both delegates are created in createContentView and released in onDestroyView. They are null
-     * before the content view exists.
-     */
-    private HeightViewDelegate cmDelegate;
-    private HeightViewDelegate inchesDelegate;
+     * Key under which the unit repository stores the height unit name. currentUnit reads it and
+     * toggleUnit writes it.
+     */
+    private static final int HEIGHT_UNIT_KEY = 2;
+
+    /**
+     * The two height units the dialog offers, each with the name it is stored under in the unit
+     * repository.
+     */
+    private enum HeightUnit {
+        CM("cm"),
+        INCHES("inches");
+
+        final String storedName;
+
+        HeightUnit(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /** Returns the unit stored under the given name, or null if no unit has that name. */
+        static HeightUnit fromStoredName(String name) {
+            for (HeightUnit unit : values()) {
+                if (unit.storedName.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /** Maps CM to INCHES and INCHES to CM. */
+        HeightUnit other() {
+            return this == CM ? INCHES : CM;
+        }
+    }
+
+    /**
+     * One delegate per unit, created in createContentView and released in onDestroyView. The map
+     * is empty before the content view exists.
+     */
+    private final Map<HeightUnit, HeightViewDelegate> delegates =
+            new EnumMap<>(HeightUnit.class);
 
     @Override
     protected String getDialogTag() {
@@ -80,79 +119,66 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup group) {
         View contentView = inflater.inflate(R.layout.dialog_user_height, group, false);
-        cmDelegate = new CmViewDelegate(this, (ViewGroup) contentView.findViewById(R.id.cm));
-        inchesDelegate = new InchesViewDelegate(this, (ViewGroup) contentView.findViewById(R.id.inches));
+        delegates.put(HeightUnit.CM,
+                new CmViewDelegate(this, (ViewGroup) contentView.findViewById(R.id.cm)));
+        delegates.put(HeightUnit.INCHES,
+                new InchesViewDelegate(this, (ViewGroup) contentView.findViewById(R.id.inches)));
 
         // Both delegates must exist before this call, because selectUnit touches both of them.
-        selectUnit(currentUnit());
+        selectUnit(HeightUnit.fromStoredName(currentUnit()));
         return contentView;
     }
 
     /**
-     * Shows only the container for the given unit and focuses its input. Any name other than "cm"
-     * hides the centimetre container and focuses the inches input.
-     */
-    private void selectUnit(String unit) {
-        boolean isCm = "cm".equals(unit);
-        boolean isInches = "inches".equals(unit);
-        cmDelegate.setShown(isCm);
-        inchesDelegate.setShown(isInches);
-        if (isCm) {
-            cmDelegate.focusInput();
-        } else {
-            inchesDelegate.focusInput();
-        }
+     * Shows only the container for the given unit and focuses its input. A null unit, meaning the
+     * stored name is not recognised, hides both containers and focuses the inches input.
+     */
+    private void selectUnit(HeightUnit unit) {
+        for (Map.Entry<HeightUnit, HeightViewDelegate> entry : delegates.entrySet()) {
+            entry.getValue().setShown(entry.getKey() == unit);
+        }
+        HeightUnit focused = unit != null ? unit : HeightUnit.INCHES;
+        delegates.get(focused).focusInput();
     }
 
     private String currentUnit() {
         // Reads the unit name stored under key 2. toggleUnit writes to the same key, which keeps
         // the two in step.
-        return AppDependencies.getInstance().getUnitRepository().getUnitName(2);
+        return AppDependencies.getInstance().getUnitRepository().getUnitName(HEIGHT_UNIT_KEY);
     }
 
     @Override
     public void onDestroyView() {
         // Each delegate hides the keyboard and unbinds its views before the base class tears down
         // the view.
-        cmDelegate.release();
-        inchesDelegate.release();
+        for (HeightViewDelegate delegate : delegates.values()) {
+            delegate.release();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Maps "cm" to "inches" and "inches" to "cm". Any other name throws, so toggleUnit fails if
-     * the stored unit is neither of these.
-     */
-    private String otherUnit(String unit) {
-        switch (unit) {
-            case "cm":
-                return "inches";
-            case "inches":
-                return "cm";
-            default:
-                throw new RuntimeException("Invalid unitName: " + unit);
-        }
-    }
-
-    /**
      * The order matters. The other unit is computed from the stored one, then shown, then saved,
-     * so currentUnit returns the new unit afterwards.
+     * so currentUnit returns the new unit afterwards. A stored name that is neither unit throws.
      */
     void toggleUnit() {
-        String unit = otherUnit(currentUnit());
-        selectUnit(unit);
-        AppDependencies.getInstance().getUnitRepository().setUnitName(2, unit);
-    }
-
-    private HeightViewDelegate delegateFor(String unit) {
-        switch (unit) {
-            case "cm":
-                return cmDelegate;
-            case "inches":
-                return inchesDelegate;
-            default:
-                throw new UnitErrors.InvalidUnitNameException(unit);
-        }
+        String name = currentUnit();
+        HeightUnit unit = HeightUnit.fromStoredName(name);
+        if (unit == null) {
+            throw new RuntimeException("Invalid unitName: " + name);
+        }
+        HeightUnit other = unit.other();
+        selectUnit(other);
+        AppDependencies.getInstance().getUnitRepository()
+                .setUnitName(HEIGHT_UNIT_KEY, other.storedName);
+    }
+
+    private HeightViewDelegate delegateFor(String name) {
+        HeightUnit unit = HeightUnit.fromStoredName(name);
+        if (unit == null) {
+            throw new UnitErrors.InvalidUnitNameException(name);
+        }
+        return delegates.get(unit);
     }
 
     @Override
